Several on/off flags can be stored through this preferences helper but never read back through it: whether the user completed the profile, whether the phone book was sent, the locale flag, whether storage permission was requested, whether the add should be reset, and whether the resume upload succeeded. Callers that need any of these answers would have to know the raw key and open the preferences themselves, which spreads the key strings across the app. Each of these flags should have a matching read that uses the same key and reports false when nothing was stored.

Almost every value this class writes has a reader next to it, under the same fixed key and with a fixed default. A handful of boolean flags break that pattern. setUserCompletedProfile puts user_completed_profile, setPhoneBookSend puts phoneBookSend, setLocaleBoolean puts locale_boolean, setStoragePermissionRequested puts storage_permission_requested with a constant true, setShouldResetAdd puts should_reset_add, and setResumeUploadSuccess puts resume_upload_success. None of them has a getter, so once written, their values are out of reach through this class.

For string values the generic readers fill such a gap: getPreferenceValue, getPreferenceString and getPreferenceText take any key. Booleans have no such fallback. The only generic readers return a string or an int, and a typed SharedPreferences getter throws ClassCastException when the stored value has another type. Calling getPreferenceValue with phoneBookSend after setPhoneBookSend(context, true) therefore throws instead of returning anything useful, and getSavedInt fails the same way. In effect these six flags are write-only.

I want to give each flag a named reader placed directly after its setter, in the same shape as getJobSearchTutorialShown or isSyncSkipped. Each one refreshes the static preferences field from the given Context and returns getBoolean with the setter's exact key literal. A generic boolean reader beside saveBoolean would also close the gap, but it would push the key strings and the choice of default out to every caller. The class already prefers named pairs even for a key that only saveBoolean can write, as getLogsNeedToPrint shows. Named readers keep each key in one file, next to the line that writes it, so a typo cannot split the reader from the writer.

Every new reader defaults to false. For the flags written only by mark-style or true-only setters, false is the natural meaning of "has not happened yet", matching getSkillRelatedScreenCompleted, getEmailSent and getIsJobFilterHasOpened. For the flags whose setters take a value, false as the absent value matches the other caller-controlled booleans in the class, such as getSearchStatus and getUserGoogleLogin. As a consequence, a stored false and a missing key look the same. That is the same trade the class already accepts for getSavedInt with 0.

I return the primitive boolean. The file mixes Boolean and boolean in its getters, but getBoolean itself yields a primitive, and nothing is gained by boxing it for new methods. setPhoneBookSend, setLocaleBoolean and the other Boolean-typed setters still unbox and throw on null, and I leave them alone. The comment on setPhoneBookSend about the Boolean setters below remains true, because setters still follow it.

The storage permission flag needs one extra sentence in its doc comment. setStoragePermissionRequested takes no argument and always writes true, so the getter goes from false to true after the first request and stays there. Within this class, only saveBoolean called with storage_permission_requested could store false again, and the comment should say so, just as the comment on setIsRegistered does for its key.

The key strings must stay exactly as they are. Existing installs already hold these entries in the default preferences file, and the readers have to find them there. I only add methods and rename, reorder or retype nothing, so every existing call elsewhere keeps compiling and behaving as now. In particular, the reads of isRegistered, the current city and city id, the chat-launch flag and the job filter flag in other parts of the app are untouched. The editor field is not used by the new readers, in line with the rule that getters never touch it.

To make this concrete, take a fresh install. Today getPreferenceValue with resume_upload_success returns CommonUtils.EMPTY, because the key is absent. After setResumeUploadSuccess(context, true), the same call throws ClassCastException. With the new reader, getResumeUploadSuccess returns false on the fresh install, true after setResumeUploadSuccess(context, true), and false again after setResumeUploadSuccess(context, false). Similarly, getStoragePermissionRequested returns false before setStoragePermissionRequested runs and true after any number of calls to it.

There is also a timing detail. All setters use apply, which updates the in-memory store at once, so a read straight after a write on the same thread already sees the new value. No commit is needed for the readers to be consistent with their setters, and I leave the setters' apply calls as they are.

A test should pin down each of the six pairs. Each reader returns false with an empty store, returns exactly what its setter last stored for the setters that take a value, and returns true after the mark-style setStoragePermissionRequested. A further case should write each key through saveBoolean and check that the named reader sees it, which proves the readers use the very same key literals as the writers. A final case can check that reading never reassigns the editor, so a later setter still applies its own values.

@@ -610,6 +610,14 @@
     }
 
     /**
+     * False until setUserCompletedProfile stores true.
+     */
+    public static boolean getUserCompletedProfile(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("user_completed_profile", false);
+    }
+
+    /**
      * False until setIsRegistered runs; the result is boxed as Boolean.
      */
     public static Boolean getIsRegistered(Context context) {
@@ -703,6 +711,14 @@
         editor = preferences.edit();
         editor.putBoolean("phoneBookSend", status);
         editor.apply();
+    }
+
+    /**
+     * False until setPhoneBookSend stores true.
+     */
+    public static boolean getPhoneBookSend(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("phoneBookSend", false);
     }
 
 
@@ -849,6 +865,14 @@
         editor = preferences.edit();
         editor.putBoolean("locale_boolean", locale_boolean);
         editor.apply();
+    }
+
+    /**
+     * False until setLocaleBoolean stores true.
+     */
+    public static boolean getLocaleBoolean(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("locale_boolean", false);
     }
 
     /**
@@ -1090,6 +1114,15 @@
         editor.apply();
     }
 
+    /**
+     * False until setStoragePermissionRequested runs; within this class, only saveBoolean with
+     * the storage_permission_requested key can store false again.
+     */
+    public static boolean getStoragePermissionRequested(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("storage_permission_requested", false);
+    }
+
     // the switch comes with the country's settings (functionalitiesData)
     public static String getMobileAuthFlag(Context context) {
         // Reads from the JSON that AppUtils.getStoredJson returns rather than from these
@@ -1145,11 +1178,27 @@
         editor.apply();
     }
 
+    /**
+     * False until setShouldResetAdd stores true.
+     */
+    public static boolean getShouldResetAdd(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("should_reset_add", false);
+    }
+
     public static void setResumeUploadSuccess(Context context, boolean success) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         editor.putBoolean("resume_upload_success", success);
         editor.apply();
+    }
+
+    /**
+     * False until setResumeUploadSuccess stores true.
+     */
+    public static boolean getResumeUploadSuccess(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("resume_upload_success", false);
     }
 
     public static void markJobFilterOpened(Context context) {
